With heightFix on, the pager measures every child a second time on every layout pass, once at unbounded height to find the tallest and again through the normal pager measurement. Most passes change neither the available width nor any page, so the unbounded measurement of unchanged pages is repeated work on a path that runs often. The keyboard pager keeps heightFix on permanently, so it pays this cost all the time. Only pages that may have changed, or all pages when the width changes, should be measured again at unbounded height. The resulting pager height must stay exactly as it is today.

When heightFix is set, onMeasure loops over every child. It calls child.measure with the incoming widthMeasureSpec and an UNSPECIFIED height spec, keeps the largest getMeasuredHeight, and passes that to super.onMeasure as an EXACTLY spec. The ViewPager base class then measures the same children again with the exact height. A pass over n pages therefore makes 2n child measure calls. The unbounded half is repeated even when nothing about a page or the width has changed since the previous pass. The loop also calls getChildCount() on every iteration and builds the same UNSPECIFIED spec for every child.

This matters because measurement runs often. A pager rebuilds and requests layout as pages come and go, and any descendant that requests layout triggers a full measure of the pager. The keyboard subclass calls setHeightFix(true) and overrides onMeasure to pass an exact width spec down to this one, so that pager always takes the expensive branch, and its width spec is usually the same from one pass to the next.

The natural height of a page depends only on the width spec it gets and on its own content. The width spec is the widthMeasureSpec argument, which I can compare with the one from the last pass. Content that can change a view's size goes through requestLayout. That sets the force-layout flag on the view and on every ancestor up to the root, so a change deep inside a page also flags the page itself, and the flag stays set until the page is laid out again. isLayoutRequested() on the page is therefore a reliable sign that its natural height may have changed. A visibility change to or from GONE probably goes through requestLayout as well, so it is covered the same way.

My plan is to remember, for each child position, the child view last measured there and the unbounded height it reported. On the next heightFix pass a position reuses its stored height only if three things hold: the same view is still at that index, the width spec is unchanged, and the view does not report isLayoutRequested(). Otherwise the child is measured exactly as today and the entry is refreshed. A different width spec drops every entry before the loop. The UNSPECIFIED spec becomes a static constant, and the child count is read once.

I considered keying the stored heights by view in a map filled from hierarchy callbacks. A parallel array indexed by position, with an identity check, is simpler and allocates nothing in steady state. It also handles reordering and replaced pages for free, because a different view at an index simply misses. The arrays never shrink when the child count drops, so after the loop I null out the slots past the current child count. That keeps removed pages from being held alive by this view.

I also have to make sure a stale entry can never be used after heightFix has been off for a while. heightFix is a public field as well as a setter, so a setter hook would not be enough. Instead the non-heightFix branch of onMeasure drops the stored entries whenever any exist. The reasoning is this: while heightFix is off, a page could change size, request layout and be laid out again, which clears its flag. If the entries survived, turning heightFix back on would then reuse an outdated height. Dropping them costs one length check per pass when nothing is stored.

It is worth being clear that reusing a height skips only the unbounded call. super.onMeasure still measures every child with the exact height exactly as before. The child's final measured size and the pager's own measured size are therefore unchanged. The order of measure calls for a child that is measured is also unchanged: unbounded first, then exact.

There is a conservative case. If the pager is measured twice before the next layout, a child that requested layout still reports the flag on the second pass and is measured again. That is the same cost as today and never wrong. A child whose size depends on something outside the layout system without calling requestLayout would already misbehave in ordinary layouts, so I do not try to handle it.

Take an example with two pages whose natural heights are 120 and 200 and an unchanged exact width spec. Today every pass makes four child measure calls and gives an exact height of 200. After the first pass, the new code makes only the two exact calls from super.onMeasure, reads 120 and 200 from the stored entries, and still gives 200. If the first page later grows to 240, it requests layout. On the next pass it is flagged, gets measured unbounded again and reports 240, while the second page reuses 200, so the pager becomes 240 as it would today. With no children the loop does nothing, the arrays keep whatever length they had with every child slot cleared, and the height is 0 as before.

The width check covers rotation or a resized keyboard. When the keyboard subclass passes a new newWidth, every position misses and is measured against the new width spec before the maximum is taken, so a page that wraps text differently at the new width reports its new height. A shrinking child count is handled by clearing the tail, and a growing one by extending both arrays with Arrays.copyOf. That needs a java.util.Arrays import.

The existing comment in onMeasure remains true for its examples, and I extend it to say when a child is not measured again. The header comment says the pager sizes itself to its tallest child with heightFix set; I add that only children that may have changed are measured again. The fields stay private, so the public flags, setters and constructors that callers and the keyboard subclass use keep their current behaviour.

A test should pin several things down. First, the pager's measured height with heightFix on equals the tallest child's natural height across repeated passes. Second, a child that does not request layout between two passes at the same width gets its onMeasure called with an UNSPECIFIED height only once. Third, a child that requests layout, or any child after the width spec changes, is measured unbounded again and its new height is used. Fourth, turning heightFix off and back on through the public field after a page changed size still yields the new height.

@@ -4,7 +4,7 @@
  * and onTouchEvent, and each of these checks its flags. The last two report an
  * IllegalArgumentException from the pager as an unhandled event. Events whose source is -313 are
  * treated apart from ordinary touches, and with heightFix set the pager sizes itself to its
- * tallest child.
+ * tallest child, measuring again at unbounded height only the children that may have changed.
  */
 package com.zalbevel.emulator.custom_views;
 
@@ -20,11 +20,24 @@
 
 import com.zalbevel.emulator.R;
 
+import java.util.Arrays;
+
 public class CustomViewPager extends ViewPager {
 	public boolean ignoreTouchEvents = false;
 	public boolean swipeKeyboardEnabled = true;
 	public boolean swipeEnabled = true;
 	public boolean heightFix = false;
+	
+	// Height spec for measuring a child at its natural height, built once instead of per child.
+	private static final int UNBOUNDED_HEIGHT_SPEC =
+		MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
+	
+	// Natural heights from earlier heightFix passes, by child position. An entry is reused only
+	// while the same child sits at that position, the width spec is unchanged and the child has
+	// not requested layout since it was measured.
+	private View[] measuredChildren = new View[0];
+	private int[] naturalHeights = new int[0];
+	private int naturalWidthSpec = 0;
 	
 	public CustomViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,25 +121,63 @@
 		final int measureSpec;
 		
 		if (!this.heightFix) {
+			// Entries kept while heightFix is off could go stale, so they are dropped here.
+			forgetNaturalHeights();
 			measureSpec = heightMeasureSpec;
 		} else {
 			// Each child is measured with unbounded height and the tallest one sets an exact
-			// height. Children of 120 and 200 pixels give 200, and no children give 0.
+			// height. Children of 120 and 200 pixels give 200, and no children give 0. A child
+			// at the same position and width spec that has not requested layout since the last
+			// pass keeps its earlier natural height instead of being measured again.
+			final int childCount = getChildCount();
+			
+			if (widthMeasureSpec != this.naturalWidthSpec) {
+				forgetNaturalHeights();
+				this.naturalWidthSpec = widthMeasureSpec;
+			}
+			if (this.measuredChildren.length < childCount) {
+				this.measuredChildren = Arrays.copyOf(this.measuredChildren,childCount);
+				this.naturalHeights = Arrays.copyOf(this.naturalHeights,childCount);
+			}
+			
 			int maxHeight = 0;
 			
-			for (int i = 0; i < getChildCount(); i++) {
-				final View child = getChildAt(i);
-				child.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
-				final int height = child.getMeasuredHeight();
+			for (int i = 0; i < childCount; i++) {
+				final int height = naturalHeightAt(i,widthMeasureSpec);
 				if (height > maxHeight) {
 					maxHeight = height;
 				}
 			}
 			
+			// Positions past the last child belong to pages that are gone; clear them so they
+			// are not kept alive.
+			Arrays.fill(this.measuredChildren,childCount,this.measuredChildren.length,null);
+			
 			measureSpec = MeasureSpec.makeMeasureSpec(maxHeight,MeasureSpec.EXACTLY);
 		}
 		
 		super.onMeasure(widthMeasureSpec,measureSpec);
+	}
+	
+	private int naturalHeightAt(final int index, final int widthMeasureSpec) {
+		final View child = getChildAt(index);
+		
+		if (this.measuredChildren[index] == child && !child.isLayoutRequested()) {
+			return this.naturalHeights[index];
+		}
+		
+		child.measure(widthMeasureSpec,UNBOUNDED_HEIGHT_SPEC);
+		final int height = child.getMeasuredHeight();
+		this.measuredChildren[index] = child;
+		this.naturalHeights[index] = height;
+		return height;
+	}
+	
+	private void forgetNaturalHeights() {
+		if (this.measuredChildren.length != 0) {
+			this.measuredChildren = new View[0];
+			this.naturalHeights = new int[0];
+		}
 	}
 	
 	public void setHeightFix(final boolean enabled) {
